While a recording runs, the record button redraws itself regularly to keep the seconds label current. Each of those draws rebuilds the label string and measures the font again, even though the label changes only once a second and the button's size almost never changes. The recording display should stay the same but produce less garbage and do less work per frame.

In the recording branch of onDraw, every redraw sets the paint's text alignment and text size from the radius. It then fetches progress() from the recorder, concatenates the seconds with a quote mark into a new String, and asks the paint for descent() and ascent() to centre the baseline. Redraws during a recording probably come from a periodic timer several times a second, plus any other invalidation. The label value advances only once per second, and the radius changes only when the view is resized. So most of this work repeats a result that was already computed. The concatenation allocates a StringBuilder and a String on the UI thread each frame, and descent() and ascent() each query font metrics natively.

I want to cache the two things that are stable. I will keep the radius the text settings were computed for, with the baseline offset derived from it. When onDraw sees the same radius again, it skips setTextAlign, setTextSize and the metric queries. This is safe because the paint is a private field, and only this branch touches text alignment and text size. The microphone path sets style, colour and stroke width but never the text settings, so the values from the last computation stay valid. I will also keep the last seconds value and the String built for it, and rebuild the String only when progress() returns a different number. I could compute the text metrics in onSizeChanged, but that spreads the logic into a second lifecycle method. Keying the cache on the radius inside onDraw keeps everything next to its only use and handles a resize just as well.

Edge cases matter here. The seconds cache starts at -1 with a null label, so the first draw always builds a string. A label == null check also covers a recorder that really reports -1. The radius cache starts at -1f, and the earlier radius <= 0 return means a real radius can never match it, so the first recording draw always measures. If the view is resized mid-recording, the radius differs, and the size and offset are recomputed on that frame. The seconds cache survives across recordings, and that is harmless: if a new take starts at the same value the old string is still correct text.

Take a 200px square view, which gives radius 100 and text size 60. Suppose the font reports ascent -30 and descent 8. Today every frame computes the offset -(8 + -30) / 2 = 11 and draws a freshly built "3\"" at cy + 11. With the caching, the first frame computes the same 11 and builds "3\"". Later frames in that second draw the same string at cy + 11 with no metric calls and no allocation. When progress() moves to 4, only "4\"" is built. The pixels on screen are identical in both cases.

A test should pin down that the drawn text and position match the uncached version across a resize, and at a second boundary. It should also check that repeated draws within one second reuse the same String instance.

@@ -59,6 +59,18 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The radius the text size and baseline offset were last computed for; the font metrics are
+     * only measured again when the view's size changes, not on every redraw.
+     */
+    private float labelRadius = -1f;
+    private float labelBaselineOffset;
+    /**
+     * The seconds value the label was last built for and the label itself, so the string is only
+     * rebuilt when the elapsed second changes.
+     */
+    private int labelSeconds = -1;
+    private String label;
     /**
      * How far outside the view's bounds, in pixels from 50dp, a finger may drift before release
      * counts as a cancel.
@@ -284,12 +296,22 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(Color.WHITE);
         if (recording) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(radius * 0.6f);
+            // Only this branch sets the text alignment and size, so they are set again only when
+            // the radius changes.
+            if (radius != labelRadius) {
+                labelRadius = radius;
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(radius * 0.6f);
+                // Centres the text vertically: ascent is negative, so with ascent -30 and descent
+                // 8 the offset is 11 and the baseline is cy + 11.
+                labelBaselineOffset = -(paint.descent() + paint.ascent()) / 2;
+            }
             int seconds = AudioRecorder.getInstance().progress();
-            // Centres the text vertically: ascent is negative, so with ascent -30 and descent 8
-            // the baseline is cy + 11.
-            canvas.drawText(seconds + "\"", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            if (seconds != labelSeconds || label == null) {
+                labelSeconds = seconds;
+                label = seconds + "\"";
+            }
+            canvas.drawText(label, cx, cy + labelBaselineOffset, paint);
             return;
         }
         // A microphone: capsule, cup and stand.
